The price and sales part of a search-result row prints raw server values. The crossed-out "before" price always shows, even when it equals the final price or is empty, so a row can show "¥39.9" crossed out next to "¥39.9", or "¥null". Large monthly sales show as long raw numbers such as 月销123456, which crowd the row.

The old price should appear only when it really is higher than the final price. Sales from ten thousand up should read compactly in 万, never rounded up. Smaller or non-numeric sales values should look exactly as they do today.

The row binds the old price by writing "¥" plus item.getPrice() into goods_price and ORing the strike-through flag into its paint. That view has no visibility rule at all. Whatever the record holds is shown crossed out: a price equal to the final price, a null that prints as "¥null", or a higher price that really is a discount. The sales line is "月销" + item.getSales(), so 123456 prints in full. Both are display decisions that belong to this adapter. Nothing upstream can fix them without changing what the server sends.

The record's getters may hand back strings or numbers; I can't be sure which, and getCouponPrice going through AppUtils.isEmpty suggests text. So I want one small private parser that takes Object, runs it through String.valueOf and trim, and parses it as a double. It returns -1 for null, for unparsable text, for negatives, and for NaN or infinity. Callers then treat any negative result as unknown. Taking Object means it works whatever the getter's type is, with autoboxing for primitives.

For the price I compare the two parsed amounts. goods_price becomes VISIBLE only when the final amount is known and the original is strictly greater. Otherwise it is GONE. Because convert runs for recycled holders, visibility is set on every call, in the same way the coupon and commission tags are. The text and strike-through are still set as now, so a visible price looks exactly as before. Examples: price "59.9" with final price "39.9" shows a crossed-out ¥59.9. Price "39.9" with final "39.9" now hides where today it shows. A null price now hides where today it shows "¥null". An unparsable final price also hides the old price, because there is nothing to compare it against.

For sales, a formatter keeps String.valueOf(sales) for anything that is not a number of at least 10000. That is exactly the text the current concatenation produces, including "null" and values like "1000+", so small counts do not change. From 10000 up, BigDecimal.valueOf(count).movePointLeft(4) gives the count in 万. I set the scale to one decimal with RoundingMode.DOWN, so a sales figure is never overstated. stripTrailingZeros and toPlainString drop a useless ".0" without falling into exponent notation. Examples: 12345 gives 月销1.2万 instead of 月销12345. 20000 gives 月销2万. 19999 gives 月销1.9万 rather than 2万. 100000 gives 月销10万, where toPlainString matters because stripTrailingZeros would otherwise be printed as 1E+1. I choose BigDecimal over String.format because it does not depend on the device locale's decimal separator. The guard against infinity in the parser also matters here, since BigDecimal.valueOf rejects an infinite double.

I leave the coupon and commission rules alone on purpose. The header comment says they follow the grid cards of the other adapter, and hiding a "0" coupon here alone would break that match. The click listener and the five ids passed to CommodityActivity290.start stay untouched.

Other places that must change: java.math.BigDecimal and java.math.RoundingMode need imports. The file header says each convert resets "both tag visibilities, the strike-through and the click listener", which would now leave out the old price's visibility, so that sentence is updated. The class Javadoc lists "the price before it" unconditionally, so it gains the condition and the 万 rule. The constructor and the public adapter type are unchanged. Both search fragments still build it with a layout id and null data, as they do today.

A test should pin down the price rule. Equal prices, a null price and an unparsable final price all leave goods_price GONE. A higher numeric price leaves it VISIBLE with the strike flag set. A recycled holder bound first with a discount and then with equal prices ends up GONE. For sales it should cover 9999 staying "9999", 10000 giving "1万", 12345 giving "1.2万", 19999 giving "1.9万", 100000 giving "10万", and null or non-numeric text passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one search-result row from a record and makes the row open the goods detail. Each call to
- * convert sets every text, both tag visibilities, the strike-through and the click listener again,
- * so a reused holder shows only the current record. The coupon and commission tags follow the same
+ * convert sets every text, both tag visibilities, the original price's visibility and strike-through
+ * and the click listener again, so a reused holder shows only the current record. The coupon and
+ * commission tags follow the same
  * rules as the grid cards of GuessLikeAdapter.
  */
 package app.ui.adapter;
@@ -16,6 +17,8 @@
 import com.dorrivik.ymsh.model.SearchGoodsBean;
 import com.dorrivik.ymsh.ui.activity.CommodityActivity290;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.startup.AppLinkUtil;
@@ -25,7 +28,8 @@
 
 /**
  * One search result per row: picture, title, shop, coupon and commission tags, price after the
- * coupon, the price before it, monthly sales. A tap opens the goods detail.
+ * coupon, the price before it when that is higher, monthly sales (counted in 万 from 10000 on). A
+ * tap opens the goods detail.
  */
 public class SearchGoodsAdapter extends BaseItemAdapter<SearchGoodsBean.DataBean.RecordsBean, BaseViewHolder> {
 
@@ -52,7 +56,12 @@
         price.setText("¥" + item.getPrice());
         // The flag is ORed in so the view's other paint flags stay set.
         price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setText(R.id.goods_sales, "月销" + item.getSales());
+        // The crossed-out price is a real discount only when both prices are numbers and the
+        // original is higher; e.g. 59.9 over 39.9 shows, 39.9 over 39.9 or an empty price hides.
+        double originalAmount = parseAmount(item.getPrice());
+        double finalAmount = parseAmount(item.getFinalPrice());
+        price.setVisibility(finalAmount >= 0 && originalAmount > finalAmount ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.goods_sales, "月销" + formatSales(item.getSales()));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +71,34 @@
             }
         });
     }
+
+    /**
+     * Reads a price or count sent as text or number; -1 when it is missing, not a number or not a
+     * finite non-negative value, so callers can treat every negative result as unknown.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(String.valueOf(value).trim());
+            return !Double.isInfinite(amount) && amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Monthly sales below 10000 and values that are not numbers keep their text as sent; from
+     * 10000 on they are counted in 万 with one decimal rounded down, e.g. 12345 gives 1.2万 and
+     * 20000 gives 2万.
+     */
+    private static String formatSales(Object sales) {
+        double count = parseAmount(sales);
+        if (count < 10000) {
+            return String.valueOf(sales);
+        }
+        return BigDecimal.valueOf(count).movePointLeft(4).setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + "万";
+    }
 }
